The progress row can show wrong or leftover numbers when its data is bad. When the item handed to the holder is not progress data, or is null, nothing is updated, so a recycled row keeps the word, episode and lesson counts and the description of whatever item it showed before. A negative count is shown as is, for example "-1 词", and a missing count or unit silently leaves the old text in place. Bad input should instead show a clear placeholder for each value and an empty description, never stale or impossible totals.

The holder is a list row. `bind` only does anything when `data instanceof ProgressInfoBean`; for any other `PhaseItemBean`, or for null, the method falls through without touching a view. Because holders are recycled, "not touching a view" means the row keeps the three counts and the description of the previous item it was bound to. The user then sees numbers that belong to a different phase, with nothing to say they are wrong. That is the main gap I want to close.

The second weakness is in `setCountText`. Its javadoc says outright that it returns without touching the view when either string is null or empty, so the view keeps whatever text it had. That is the same stale-text problem one level down. With today's callers it never fires, because `String.valueOf` of an int is never empty, but the method is written as a general helper and its failure mode is the worst one available: silent and misleading.

Third, the counts are ints turned into strings with no check at all. A negative word, episode or lesson total cannot be real; it can only come from bad data. Today `setCountText(binding.itemValue1, String.valueOf(-1), "词")` builds "-1 词", puts the bold dark count spans over indices 0 to 2, and the unit spans from `indexOf("词")`, which is 3, to 4. The row confidently shows "-1 词" in the count style.

What I want is one visible, consistent answer for "this value is not available": a short placeholder shown in the same styling as a count, with its unit after it. I am choosing "--" and keeping it in a private constant next to the class header so the three fallbacks share one spelling. I am not adding a string resource, because the file only uses colour resources and I do not want the change to depend on a resource that has to be created elsewhere.

I considered throwing an `IllegalArgumentException` for a non-progress item or a negative count. In a RecyclerView holder that would crash the whole screen for one bad row, which is far worse than showing a placeholder. Hiding the row or the value views is another option, but the constructor sizes the three columns to equal anchors and sizes the two divider lines; hiding values would leave empty columns that look broken rather than explicitly missing. A placeholder keeps the layout intact and tells the user the value is unknown.

For `setCountText` with strings, an empty or null count now becomes the placeholder instead of an early return, so the view is always rewritten. An empty or null unit no longer aborts either: the text becomes just the count, with no trailing space, and the unit spans are skipped. I keep the count spans exactly as they are — colour `color_222222`, the converted 14 size, bold — and they still cover 0 to `count.length()`, which now refers to the placeholder when that was substituted, since I reassign the parameter.

The unit start moves from `countText.indexOf(unit)` to `count.length() + 1`. The existing comment justifies `indexOf` by the callers' data: integer counts and non-digit units. That reasoning stops being enough once the count can be a placeholder or any string passed to a private helper; the position of the unit is fully determined by how `countText` is built, so computing it is both simpler and correct regardless of what characters the count contains. For "120 词" both approaches give 4, and for "-- 词" both give 3, so the visible styling for real data stays the same. I rewrite that comment so it no longer claims the search is what places the unit.

For the int counts I add a small overload of `setCountText` taking an int. It maps anything below zero to the placeholder and everything else through `String.valueOf`, then delegates to the string version. Zero stays a valid value and still shows as "0" with its unit, as the current `bind` javadoc promises; an empty phase with no words is a real state, not an error. Putting the sign check in one overload means `bind` does not repeat it three times.

`bind` is restructured around the type check: when `data` is not a `ProgressInfoBean` it calls a new private reset method and returns. That method writes the placeholder with each column's unit into the three value views and sets the description to an empty string. When the type matches, the body is the same as now, except the three counts go to the int overload instead of being stringified at the call site. The description still comes from `bean.getDescp()`, and a null description still gives empty text, so that path is unchanged.

The overload relies on the getters returning int, which the existing comment on `bind` states. If any of them returned a boxed Integer, unboxing would pick the int overload and a null would throw; I believe they are plain ints, but that is worth checking when the bean is next touched.

Two worked examples show the difference. With `bind(null)` on a holder that previously showed "120 词", "8 集", "5 节" and some description, today all four views keep those values; afterwards they show "-- 词", "-- 集", "-- 节" with the count style on "--" and the unit style on the character at index 3, and the description is empty. With a bean whose `getDramaNum()` is -1, today the middle column reads "-1 集"; afterwards it reads "-- 集" while the other two columns show their real numbers.

Javadocs have to follow. The one on the string `setCountText` currently says it returns without touching the view, which becomes false, so it now describes the placeholder and the unit-less case. The one on `bind` says only `ProgressInfoBean` is handled and that the early return in `setCountText` never fires from here; both statements need replacing with what actually happens for other data and for negative counts. The example comment before `countText` stays true for the normal case and I leave it.

A test should pin down: binding null and then a non-progress item after a real one leaves all three values at the placeholder and the description empty; a negative count shows the placeholder while zero shows "0"; for "120 词" the count spans cover 0 to 3 and the unit spans 4 to 5 with the space unstyled; and a string call with an empty unit produces just the count with no trailing space and no unit spans.

@@ -29,6 +29,10 @@
 import com.zalnenia.client.phone.parent.growth.phase.fragment.desc.bean.ProgressInfoBean;
 
 public class PhaseSummaryHolder extends BindingViewHolder<ParentPhaseOverviewBinding> {
+    // Shown in place of a count that is missing or cannot be a real total, so a bad value never
+    // leaves an earlier item's number on screen.
+    private static final String PLACEHOLDER_COUNT = "--";
+
     public PhaseSummaryHolder(@NonNull ViewGroup parent) {
         super(ParentPhaseOverviewBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
 
@@ -83,18 +87,20 @@
     }
 
     /**
-     * Returns without touching the view when either string is null or empty, so the view keeps
-     * whatever text it had.
+     * Always rewrites the view. A null or empty count shows PLACEHOLDER_COUNT in the count style,
+     * and a null or empty unit leaves the count on its own with no trailing space, so the view
+     * never keeps text from an earlier bind.
      */
     private void setCountText(TextView textView, String count, String unit) {
-        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(unit)) {
-            return;
+        if (TextUtils.isEmpty(count)) {
+            count = PLACEHOLDER_COUNT;
         }
+        boolean hasUnit = !TextUtils.isEmpty(unit);
 
         // Example: count "120" and unit "词" give "120 词"; the count spans cover indices 0 to 3 and
         // unitStartIndex is 4, so the unit spans cover 4 to 5 and the space at index 3 carries
         // none of them.
-        String countText = count + " " + unit;
+        String countText = hasUnit ? count + " " + unit : count;
         SpannableStringBuilder builder = new SpannableStringBuilder(countText);
 
 
@@ -108,34 +114,60 @@
         builder.setSpan(countSizeSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(countStyleSpan, 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // indexOf returns the first match; with bind's callers the count is an integer string and
-        // each unit is a non-digit character, so the first match is the unit after the space.
-        int unitStartIndex = countText.indexOf(unit);
+        if (hasUnit) {
+            // The unit always starts right after the count and the separating space, so its start
+            // is taken from the count length rather than searched for; a count containing the unit
+            // text cannot pull the unit spans onto the wrong characters.
+            int unitStartIndex = count.length() + 1;
 
-        ForegroundColorSpan unitColorSpan = new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a));
-        AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(mResolutionUtil.px2dp2pxWidthNew(12), false);
-        StyleSpan unitStyleSpan = new StyleSpan(Typeface.NORMAL);
+            ForegroundColorSpan unitColorSpan = new ForegroundColorSpan(ContextCompat.getColor(binding.getRoot().getContext(), R.color.color_706a6a));
+            AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(mResolutionUtil.px2dp2pxWidthNew(12), false);
+            StyleSpan unitStyleSpan = new StyleSpan(Typeface.NORMAL);
 
-        builder.setSpan(unitColorSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(unitSizeSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(unitStyleSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(unitColorSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(unitSizeSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(unitStyleSpan, unitStartIndex, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         textView.setText(builder);
     }
 
+    /**
+     * Shows an int count with its unit. A count below zero cannot be a real total, so it shows
+     * PLACEHOLDER_COUNT instead of a value such as "-1 词"; zero stays a valid "0".
+     */
+    private void setCountText(TextView textView, int count, String unit) {
+        setCountText(textView, count < 0 ? PLACEHOLDER_COUNT : String.valueOf(count), unit);
+    }
+
 
     /**
-     * Only ProgressInfoBean is handled; String.valueOf of an int is never empty, so setCountText's
-     * early return never fires from here, and a zero count shows as "0" with its unit.
+     * Fills the row from a ProgressInfoBean. Any other data, including null, resets the row to
+     * placeholders and an empty description instead of leaving the values of the item this holder
+     * showed before it was recycled. A negative count shows the placeholder, and a zero count
+     * shows as "0" with its unit.
      */
     public void bind(PhaseItemBean data) {
-        if (data instanceof ProgressInfoBean) {
-            ProgressInfoBean bean = (ProgressInfoBean) data;
-            setCountText(binding.itemValue1, String.valueOf(bean.getPhaseWordNum()), "词");
-            setCountText(binding.itemValue2, String.valueOf(bean.getDramaNum()), "集");
-            setCountText(binding.itemValue3, String.valueOf(bean.getLessonNum()), "节");
-            // A null description gives the text view empty text.
-            binding.itemContentText.setText(bean.getDescp());
+        if (!(data instanceof ProgressInfoBean)) {
+            showMissingProgress();
+            return;
         }
+        ProgressInfoBean bean = (ProgressInfoBean) data;
+        setCountText(binding.itemValue1, bean.getPhaseWordNum(), "词");
+        setCountText(binding.itemValue2, bean.getDramaNum(), "集");
+        setCountText(binding.itemValue3, bean.getLessonNum(), "节");
+        // A null description gives the text view empty text.
+        binding.itemContentText.setText(bean.getDescp());
+    }
+
+    /**
+     * Clears every value the row shows, so data that is not progress information never leaves an
+     * earlier item's counts or description on screen.
+     */
+    private void showMissingProgress() {
+        setCountText(binding.itemValue1, PLACEHOLDER_COUNT, "词");
+        setCountText(binding.itemValue2, PLACEHOLDER_COUNT, "集");
+        setCountText(binding.itemValue3, PLACEHOLDER_COUNT, "节");
+        binding.itemContentText.setText("");
     }
 }
